Success messages are lost whenever they cannot be shown at the moment they are raised. If an item is moved or removed while notifications are disabled, or before the banner's view has been supplied, the user never gets the confirmation, even if the banner becomes usable a moment later. We want the most recent such message to appear once notifications are enabled and a view is present, provided it is no more than ten seconds old; older ones should be forgotten. Dismissing or disabling notifications must also forget anything still waiting. The instruction dialog about closing Fling should behave as it does now.

Today showSuccessNotification wraps all its work in one condition: the view must be non-null and mIsNotificationDisabled must be false. There is no other branch, so when either half fails the method returns and the call leaves no trace. enableNotification only resets the flag and updateView only stores the view, so neither has anything to catch up on. The message is a confirmation of something the user just did, and the manager that drives this class raises it for moved and removed items, so silence may well read as a failed action.

The two blocking states are usually temporary. The view is supplied separately from init, and disabling has a matching enable. That makes "not now" a different answer from "never", but the class treats them alike. What is missing is a small memory of the last message that could not be drawn, and a retry at the two moments when the obstacle can go away: when notifications are enabled and when a view arrives.

I keep one message and not a queue. Every success message draws into the same shared view, so replaying several in a row would have each overwrite the one before it, and I have no signal here that says when a banner has finished. The latest message is also the one that best matches what the user sees. So each call to showSuccessNotification first forgets whatever is held, then either draws or becomes the held message itself.

Holding a message without a limit would be worse than losing it. Notifications could stay disabled for several minutes, and a banner about a removed item appearing then would be puzzling. Ten seconds covers a short hand-over between states while keeping the confirmation close to the action. I measure age with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed. The comparison is inclusive, so a message exactly 10000 ms old is still shown.

Take ItemRemoved raised at 5000 ms while notifications are disabled, with a view already set. Under the present lines the condition is false and nothing happens; enabling at 8000 ms merely sets the flag to false and the user sees nothing. Under the new lines the type, its empty argument array and the time 5000 are kept, and enabling at 8000 ms finds an age of 3000 ms and shows the banner. If enabling comes at 20000 ms instead, the age is 15000 ms, so the message is dropped and the screen stays as it is today.

The view case works the same way. With notifications enabled but no view, a message with the argument "Lamp" is skipped now. With the change, it is held with that argument, and a non-null view passed to updateView within the limit triggers the formatting and the display. Passing null to updateView releases nothing, because the check for a usable banner still fails, so the message simply waits for the next opportunity or grows too old.

I hold the notification type and its arguments and not the finished string. Formatting needs the activity's resources, and a call made before init with no view is harmless today; formatting early would turn it into a null dereference. Late formatting also means the text comes from whichever activity is current when the banner appears. The cost is that this long-lived single instance keeps a reference to the arguments until the message is shown, replaced, dismissed or found to be stale. They are probably short strings, which still has to be checked at the call sites.

For the same reason the retry does nothing while mActivity is null. Otherwise, supplying a view before init could crash inside updateView, which cannot happen now. I deliberately do not retry from init: when the shared instance is initialised again for another activity, the stored view may still belong to the previous one, and drawing there would use up the message where nobody can see it. The updateView call for the new screen is the right trigger.

Dismissal needs a clear rule. A caller of dismissAllNotifications wants nothing left over, so a waiting message must go as well, or it would pop up after the caller has cleaned up. disableNotification calls that method before it sets the flag, so messages waiting from before the disable are forgotten too, while anything raised afterwards is held. That order already exists and gives exactly the behaviour I want.

The instruction dialog stays out of this. It is a modal window that answers a particular moment, and opening it seconds later over whatever the user is doing would be intrusive. While disabled, showCloseFlingPrompt continues to do nothing, and the comment on mIsNotificationDisabled has to say that the two kinds now differ. The header comment also needs the holding rule and the time limit, since its present wording implies that an unshown success message is simply gone.

Callers do not have to change, but they will notice one thing: enableNotification and updateView can now start a banner before they return. The manager calls both, and I assume it does so on the main thread with the view already inflated; that should be confirmed. The retry takes the type and arguments into locals and clears the fields before it calls showSuccessNotification, so one message cannot be replayed twice, and a formatting failure does not leave it waiting to fail again.

Tests should pin down a message raised while disabled and shown on enabling, one raised without a view and shown when the view arrives, and both obstacles present, where clearing only one shows nothing. They should also cover two messages raised while blocked, with only the second appearing, ages of 10000 and 10001 ms on either side of the limit, and a dismissal that prevents any later display. A second enable straight after the first must not repeat the banner, and a message raised with the banner available must still appear immediately.

@@ -2,14 +2,17 @@
  * Shows Fling messages in the activity passed to init: a one-button instruction dialog about
  * closing Fling, and a success banner drawn into the view handed to updateView.
  * disableNotification hides the current banner and suppresses both kinds of message until
- * enableNotification is called. A success message is shown only when a view has been supplied, and
- * init must run before either kind is shown, because the activity supplies the strings and the
- * fragment manager.
+ * enableNotification is called. A success message raised while notifications are disabled, or
+ * before a view has been supplied, is held and shown as soon as both obstacles are gone, unless it
+ * has become too old by then. Only the latest such message is held, and dismissing forgets it. The
+ * instruction dialog is never held. init must run before either kind is shown, because the
+ * activity supplies the strings and the fragment manager.
  */
 package com.amazon.windowshop.fling.fling;
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 
@@ -17,14 +20,28 @@
 import com.amazon.windowshop.support.ui.dialog.AlertDialogFragment;
 
 public class FlingNotificationHandler {
+    /**
+     * A held success message older than this is dropped, because it would no longer relate to what
+     * the user is doing.
+     */
+    private static final long PENDING_NOTIFICATION_MAX_AGE_MILLIS = 10000;
+
     private static FlingNotificationHandler sFlingNotificationHandler = null;
 
     private View mSuccessNotificationView;
     private FragmentActivity mActivity;
     /**
-     * When true, both showCloseFlingPrompt and showSuccessNotification do nothing.
+     * When true, showCloseFlingPrompt does nothing and showSuccessNotification only holds its
+     * message.
      */
     private boolean mIsNotificationDisabled = false;
+    /**
+     * The latest success message that could not be shown when it was raised; the type is null when
+     * no message is held. The time is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private FlingSuccessNotificationType mPendingNotificationType;
+    private Object[] mPendingNotificationArgs;
+    private long mPendingNotificationTime;
 
     private FlingNotificationHandler() {
     }
@@ -40,8 +57,12 @@
         mActivity = activity;
     }
 
+    /**
+     * A success message held while notifications were disabled is shown now if it is still recent.
+     */
     public void enableNotification() {
         mIsNotificationDisabled = false;
+        showPendingNotification();
     }
 
     /**
@@ -54,9 +75,14 @@
 
     public void updateView(View successNotificationView) {
         mSuccessNotificationView = successNotificationView;
+        showPendingNotification();
     }
 
+    /**
+     * Also forgets a held success message, so nothing appears later.
+     */
     public void dismissAllNotifications() {
+        clearPendingNotification();
         dismissSuccessNotification();
     }
 
@@ -90,8 +116,36 @@
         }
     }
 
+    private boolean canShowSuccessNotification() {
+        return mSuccessNotificationView != null && !mIsNotificationDisabled;
+    }
+
+    private void clearPendingNotification() {
+        mPendingNotificationType = null;
+        mPendingNotificationArgs = null;
+    }
+
+    private void showPendingNotification() {
+        if (mPendingNotificationType == null || mActivity == null || !canShowSuccessNotification()) {
+            return;
+        }
+        FlingSuccessNotificationType notificationType = mPendingNotificationType;
+        Object[] args = mPendingNotificationArgs;
+        long age = SystemClock.elapsedRealtime() - mPendingNotificationTime;
+        // Cleared before showing, so the same message is never shown twice.
+        clearPendingNotification();
+        if (age <= PENDING_NOTIFICATION_MAX_AGE_MILLIS) {
+            showSuccessNotification(notificationType, args);
+        }
+    }
+
+    /**
+     * Shows the message at once if possible, and otherwise holds it. Either way it replaces a
+     * message that was held before.
+     */
     public void showSuccessNotification(FlingSuccessNotificationType notificationType, Object... args) {
-        if (mSuccessNotificationView != null && !mIsNotificationDisabled) {
+        clearPendingNotification();
+        if (canShowSuccessNotification()) {
             Resources res = mActivity.getResources();
             // The type's message resource is used as a format string filled with args: a resource
             // "Added %s" with the argument "Lamp" gives "Added Lamp".
@@ -102,6 +156,10 @@
                 SuccessNotificationHandler successNotificationHandler = new SuccessNotificationHandler(mSuccessNotificationView);
                 successNotificationHandler.showNotification(messageString);
             }
+        } else {
+            mPendingNotificationType = notificationType;
+            mPendingNotificationArgs = args;
+            mPendingNotificationTime = SystemClock.elapsedRealtime();
         }
     }
 }
